Every call in the Retrofit service takes its endpoint as an encoded path that is resolved against the base URL, but nothing checks what callers pass. A configured endpoint with a leading slash silently drops the base URL's own path, a doubled slash can even swap the host, stray whitespace ends up percent-encoded into the URL, and an empty path quietly hits the base URL itself. Callers need one shared way to turn a configured endpoint into a safe relative path, which rejects null or empty input early with a clear message.

Every method in RFM is declared with "{path}" as its only URL template and binds the path argument with encoded set to true. Retrofit substitutes the argument text unchanged and then resolves the result against the base URL, so the argument is treated as a relative reference. The header comment already says the path is inserted without escaping and that Retrofit rejects a null path. It says nothing about what happens to paths that are not null but are still not proper relative endpoints.

A few values cause trouble. Take a base URL of https://h/api/v1/. The path "login" resolves to https://h/api/v1/login, which is what callers expect. "/login" resolves to https://h/login, because a leading slash makes the reference absolute and the /api/v1/ prefix is lost. "//login" is worse: it is a scheme-relative reference, so "login" becomes the host. A trailing newline or leading space from configuration gets canonicalised into %20 or %0A inside the path. An empty string resolves to the base URL itself. For requestUserContractData and requestCheckBin that means a GET to the wrong resource with no error at all. A null only fails when Retrofit builds the request, and the message names Retrofit's path parameter rather than the endpoint the caller meant.

I will not try to fix this in the annotations. The template "{path}" cannot strip characters, and moving a fixed prefix into every annotation would change every URL the backend sees. Dropping encoded is also wrong: it would escape the slashes inside multi-segment endpoints, which is exactly why encoded is set. The only place that knows what the argument should look like is this interface, so I am adding a static helper, relativePath, that callers run an endpoint through before passing it. Static interface methods are never proxied. Retrofit's service validation skips them, so creating the service in ApiClient with retrofit.create(RFM.class) works as it does now. It does need Java 8 interface support, which the project probably already has through its Retrofit version.

The helper trims surrounding whitespace, then strips every leading slash, not just one. Stripping only one would still turn "//login" into an absolute "/login". If nothing is left, it throws IllegalArgumentException, the same exception type Retrofit uses for a null path, so callers that already catch that keep working. Null gets its own message instead of a NullPointerException from trim. The empty-case message quotes the original argument so a bad configuration value can be recognised. Inner slashes, dots and any query text are left alone. Retrofit already refuses "." and ".." segments in encoded paths, and changing anything inside the path could change which endpoint the server sees.

Trailing slashes stay. "cards/" and "cards" can be different routes on a server, and the helper should not guess. Whitespace inside the path also stays. Only the edges are trimmed, because whitespace in the middle is more likely a real mistake that should show up in the URL than something to silently remove.

With the new lines, relativePath("/login") gives "login" and the request goes to https://h/api/v1/login. relativePath(" //cards/list\n") gives "cards/list". relativePath("///") and relativePath("  ") throw IllegalArgumentException mentioning the value passed. relativePath(null) throws IllegalArgumentException before any Call exists. Passing "login" directly to the service methods, as callers do today, behaves exactly as before, because the method signatures and annotations do not change.

The comments need to match. The header comment gets a sentence explaining why a leading slash is harmful and pointing to relativePath. The comment on requestUserContractData currently says only the path selects what is fetched, so it now notes that an empty path would fetch the base URL. The comment on requestCheckBin gets a similar note, since it is the other GET where a bad path fails silently instead of loudly.

A unit test should call relativePath directly with "login", "/login", "//login", " login ", "a/b/", an empty string, "/" alone and null. It should assert the stripped results, that trailing and inner slashes are kept, and that the last three cases throw IllegalArgumentException. A second test can build a Retrofit instance against a mock server whose base URL has a path prefix. It should call requestCheckBin with relativePath("/bin") and check that the recorded request path keeps the prefix and carries the bin query.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service declaration for the backend calls. Every method takes the relative endpoint as
  * path, inserted without escaping because the path is marked encoded, so callers pick the endpoint
- * on each call. Session data travels in the Bex-Ticket and Bex-Connection headers and in name,
+ * on each call. The path is resolved against the base URL, so a leading slash would drop the base
+ * URL's own path and a doubled one would replace the host; pass configured endpoints through
+ * relativePath, which strips those slashes and surrounding whitespace and rejects a null or empty
+ * endpoint. Session data travels in the Bex-Ticket and Bex-Connection headers and in name,
  * ticket, type or bin query parameters. Retrofit leaves out a header or query parameter whose
  * value is null, but it rejects a null path. Each method returns an unexecuted Call, which a
  * BexCallback subclass can handle because it implements Callback.
@@ -54,6 +57,28 @@
 public interface RFM {
 
     /**
+     * Turns a configured endpoint into a path that resolves below the base URL. Surrounding
+     * whitespace and every leading slash are removed; inner and trailing slashes are kept.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or names nothing once trimmed
+     */
+    static String relativePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path must not be null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path must name an endpoint: \"" + path + "\"");
+        }
+        return relative;
+    }
+
+    /**
      * The ticket can travel twice, as the Bex-Ticket header and as the ticket query parameter;
      * each comes from its own argument, so either can be null and omitted.
      */
@@ -64,7 +89,8 @@
     Call<RegisterResponse> requestRegisterWithTicket(@Body RegisterRequest request, @Header("Bex-Ticket") String ticket, @Path(value = "path", encoded = true) String path, @Query("ticket") String ticketSpecial);
 
     /**
-     * Plain GET with no headers, body or query; only the path selects what is fetched.
+     * Plain GET with no headers, body or query; only the path selects what is fetched, so an empty
+     * path would fetch the base URL itself and the endpoint should come from relativePath.
      */
     @GET("{path}")
     Call<UserContractResponse> requestUserContractData(@Path(value = "path", encoded = true) String path);
@@ -135,6 +161,8 @@
 
     /**
      * GET that sends the bin as a query parameter and reads back only the base response fields.
+     * Like requestUserContractData, a malformed path here fails silently, so pass the endpoint
+     * through relativePath.
      */
     @GET("{path}")
     Call<BaseResponse> requestCheckBin(@Path(value = "path", encoded = true) String path, @Query("bin") String bin);
